The progress dialog's caption is fixed once the dialog is built. If a title is given, it is drawn once and can never change. If none is given, there is no way to add one later. That is awkward for long operations that want to report progress in the caption, such as "Uploading 2 of 5", or switch from "Connecting" to "Saving" without closing the dialog and opening a new one. The caption should be replaceable or clearable at any time, including while the dialog is showing and from a background worker. Dialogs built the way they are today should look exactly as they do now.

Today `setupView` builds the caption inside an `if(!TextUtils.isEmpty(title))` block. The `TextView` it creates there is a local variable called `tv`. It gets white 17sp text, a 50 pixel top padding and a black shadow, and is added to the vertical layout under the image. Once `setupView` returns, nothing refers to that view any more. A caller that wants different text has no handle to it. When the dialog was built with the two-argument constructor, which passes an empty string, the view does not exist at all.

So the gap is structural: the caption is write-once. A caller who wants to show progress text has to dismiss the dialog and build a new one. That would also restart the spinning animation that `show()` starts, and could make the dialog flicker. I want a public way to change the caption after construction.

The first decision is to create the caption view in every case and keep it in a field, instead of only when a title is supplied. If the view existed only for non-empty titles, `setMessage` on a dialog built without one would have to create the view and insert it into the layout later. That means keeping the layout in a field as well and getting the insertion order right. Creating it always and toggling visibility is simpler. An empty caption sets the view to `View.GONE`. In a vertical `LinearLayout` a gone child takes no space, so a dialog built without a title lays out exactly as it does now: only the image. A dialog with a title shows the same styled text as before, because the colour, size, padding and shadow calls are unchanged and only move to the field.

The visibility rule is one private helper, `applyMessage`. `setupView` calls it with the constructor's title, and the public method calls it later. The helper uses the same `TextUtils.isEmpty` test the old `if` used, so null and "" mean "no caption" in both paths. I use a private helper rather than calling the public method from `setupView`. That method runs during construction, and a public overridable method called from a constructor would expose a subclass to a half-built object.

The public method is `setMessage(CharSequence)`, plus a `setMessage(int)` convenience overload. The overload resolves a string resource through `getContext().getText`, since callers of a dialog built from resource images will often have their strings in resources too. I also add `getMessage()`, which returns the view's current text, so a caller can read back what is shown. When the caption is cleared, the helper sets the text to null. `TextView` stores that as an empty string, so `getMessage()` gives "" rather than null.

Threading is the part that needs care. The point of an updatable caption is usually progress from work running off the main thread. Touching a `TextView` from another thread while the dialog is on screen throws. So `setMessage` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the text at once, so a caller on the UI thread sees the change before the call returns. On any other thread it posts a `Runnable` to a `Handler` built on the main looper. I post to a main-looper `Handler` held in a field, not through `View.post`. On older platform versions, posting to a view that is not yet attached queues the runnable per calling thread, and it might never run. A main-looper `Handler` always delivers. The field initialiser runs before the constructor body, which is also why `cancelable` is already true when `setupView` runs.

Posted updates keep their order because they all go through the same main-thread queue. Several quick calls from a worker therefore end with the last message shown. The parameter is `final` so the anonymous `Runnable` can capture it. If a caller passes a mutable `CharSequence` and changes it before the post runs, the later contents are shown. That is the usual Android behaviour for posted text and needs no defensive copy.

Two examples. `new TransparentProgressDialog(ctx, R.drawable.spinner)` currently gives a layout with just the image, and no way to add text. With the change, it still shows only the image, because the caption view is present but `GONE`. A later `setMessage("Uploading 2/5")` from a worker thread then shows that white, shadowed text under the spinning image on the next main-loop pass. `new TransparentProgressDialog(ctx, "Loading", R.drawable.spinner)` shows "Loading" both before and after the change. `setMessage(null)` on it now hides the caption and the layout collapses back to the image alone.

Nothing else about the dialog changes. The window gravity, `setTitle(null)`, the cancel settings and the animation in `show()` are untouched, and both constructors keep their signatures. Callers that only construct and show the dialog see no difference. The header comment describes the caption as drawn only when a title is given. That is still true at construction time, but it should now mention that the text can be set, replaced or hidden later, so I will rewrite that sentence.

New imports are needed for `android.os.Handler`, `android.os.Looper` and `android.view.View`. All three are platform classes, as the file's other imports are.

A test should pin down several things. A dialog built without a title has its caption view gone and `getMessage()` empty. A dialog built with a title shows it and returns it. `setMessage` with text makes the caption visible with that text, and with null or "" hides it again. A call from a background thread takes effect only after the main looper runs, which is easy to check with a Robolectric-style idle of the main looper. The resource overload should also be checked to show the resolved string.

@@ -1,6 +1,8 @@
 /*
  * Builds a borderless progress dialog from code: a centred vertical layout with an image and, if a
- * title is given, white shadowed text under it. show() then spins the image endlessly. Both
+ * title is given, white shadowed text under it. The text can later be set, replaced or hidden
+ * through setMessage, also from a background thread and while the dialog is showing.
+ * show() then spins the image endlessly. Both
  * constructors apply the dialog style and share setupView; the overridden setCancelable keeps the
  * cancelable field in step with the dialog.
  */
@@ -9,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +31,8 @@
 
     private boolean cancelable = true;
     private ImageView imageView;
+    private TextView messageView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TransparentProgressDialog(Context context, int resourceIdOfImage) {
         super(context, R.style.TransparentProgressDialog);
@@ -61,17 +68,17 @@
         imageView.setImageResource(resourceIdOfImage);
         layout.addView(imageView, params);
 
-        if(!TextUtils.isEmpty(title)) {
-            TextView tv = new TextView(context);
-            tv.setTextColor(Color.WHITE);
-            tv.setTextSize(17);
-            // Top padding of 50 pixels separates the title from the image; the size 17 is in
-            // scaled pixels.
-            tv.setPadding(0, 50, 0, 0);
-            tv.setShadowLayer(2, 2, 2, Color.BLACK);
-            tv.setText(title);
-            layout.addView(tv, params);
-        }
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(17);
+        // Top padding of 50 pixels separates the title from the image; the size 17 is in
+        // scaled pixels.
+        messageView.setPadding(0, 50, 0, 0);
+        messageView.setShadowLayer(2, 2, 2, Color.BLACK);
+        // The text view always exists so that a message can be set later; while it has no text it
+        // is gone and takes no space, so a dialog without a title shows only the image.
+        applyMessage(title);
+        layout.addView(messageView, params);
 
         addContentView(layout, params);
     }
@@ -80,6 +87,41 @@
     public void setCancelable(boolean flag) {
         cancelable = flag;
         super.setCancelable(flag);
+    }
+
+    /**
+     * Sets the text shown under the image; null or empty hides it. May be called from any thread,
+     * calls from other threads take effect on the main thread.
+     */
+    public void setMessage(final CharSequence message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    public CharSequence getMessage() {
+        return messageView.getText();
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
